The price list always shows its rows in exactly the order the data arrives. Each row carries today's and yesterday's price, but nobody can bring the biggest movers to the top, so a long list has to be scanned row by row. Let the screen that owns the list choose between the given order, biggest rise first and biggest fall first, by the difference between the two prices. Rows without two usable prices belong at the end of either sorted view. The choice should survive a data refresh, switching back should restore the given order, and the given order stays the default.

The adapter holds one mutable list and uses it for everything. getItemCount returns priceDetailBeans.size, bindView picks priceDetailBeans[adapterPosition], and updateList clears and refills that same list before calling notifyDataSetChanged. Arrival order is therefore the only order a row can have. Both prices are on every bean, so the adapter already has what it needs to rank rows by how far they moved; it simply offers no way to ask for that.

A caller could sort before handing the list over, and for a single load that would do. But the fragment builds the adapter once and afterwards only calls updateList, so it would have to sort again on every refresh and keep its own unsorted copy to be able to switch back. The order is a matter of how rows are displayed, so I want it to be a setting on the adapter that updateList respects by itself.

The tempting shortcut is to sort priceDetailBeans in place. That destroys the arrival order, and going back to it would then be impossible without fresh data. Instead I keep priceDetailBeans as it was given and let the holders read a second reference, shownBeans. In the default order shownBeans is the very same list object, not a copy, so an adapter whose order is never touched counts and binds exactly the rows it does today. Only the two sorted orders produce a separate list. The fragment's two calls, the constructor with a mutable copy and updateList, keep their signatures and need no change.

The count and the row lookup have to move to shownBeans together. If one kept reading the original list, the two could disagree about size as soon as a sorted copy exists, and a row could be looked up past the end. The column header needs no work: it is tied to adapterPosition being 0, so it lands on whichever bean is sorted to the top, as long as all rows are rebound. That is why a change of order also goes through notifyDataSetChanged. Setting the order it already has returns early and redraws nothing.

Missing prices deserve care. If an absent yesterday price were counted as 0, an item at "30" today would look like a rise of 30 and push real movers down. I treat the change as unknown when either price is null or does not parse, and place such rows last in both directions, with negative infinity as the key when sorting downwards and positive infinity when sorting upwards. The measure is the plain difference, not a percentage, which also avoids dividing by a yesterday price of zero.

Take four beans in this order: A from "10" to "12.5", B from "8" to "6", C from null to "30", D from "5" to "9". Today they always appear as A, B, C, D. The changes are 2.5, -2, unknown and 4, so rise first gives D, A, B, C and fall first gives B, A, D, C. Returning to the given order shows A, B, C, D again, because the underlying list was never reordered.

On refresh, updateList has to rebuild shownBeans after the refill and before the redraw; otherwise a sorted adapter would go on showing the old beans. Ties also matter on refresh: Kotlin's sortedBy and sortedByDescending are both stable, so rows with an equal change keep their given order and do not shuffle among themselves. The comments that say holders read priceDetailBeans directly stop being true and need rewording.

A test should pin down the four-bean example in all three orders, including that C is last in both sorted ones. It should also call updateList with a list of a different length while a sorted order is active, then check that the item count follows the new data and that the order still applies. Finally, it should check that an adapter left at its default keeps the arrival order both after construction and after updateList.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of price details as rows, each with an icon, a name, today's and yesterday's price
  * and an arrow for the price trend. The first row also shows a column header. The adapter keeps
- * one mutable list for its whole life, and each view holder reads that list directly. updateList
+ * one mutable list for its whole life, in the order it was given. View holders read shownBeans,
+ * which is that same list or a copy sorted by price change, depending on priceOrder. updateList
  * changes the list's contents instead of replacing it, then redraws all rows.
  */
 package game.gametang.poe.ricedevice.list
@@ -21,28 +22,60 @@
 
 class PriceListAdapter(private val priceDetailBeans: MutableList<PriceDetailBean>) : RecyclerView.Adapter<PriceListAdapter.PriceListViewHolder>() {
 
+    enum class PriceOrder { AS_GIVEN, RISE_FIRST, FALL_FIRST }
+
+    // The beans in display order. With AS_GIVEN this is priceDetailBeans itself, not a copy.
+    private var shownBeans: List<PriceDetailBean> = priceDetailBeans
+
+    // The order of the rows. A new value redraws all rows, and updateList keeps it.
+    var priceOrder = PriceOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeRows()
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PriceListViewHolder = PriceListViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_price_list_item, parent, false))
 
-    override fun getItemCount() = priceDetailBeans.size
+    override fun getItemCount() = shownBeans.size
 
     override fun onBindViewHolder(holder: PriceListViewHolder, position: Int) {
         holder.bindView()
     }
 
-    // The list is cleared and refilled in place because holders read priceDetailBeans directly.
+    // The list is cleared and refilled in place, then arrangeRows applies priceOrder to it.
     // notifyDataSetChanged rebinds every row, so the header moves back to whichever row is now at
     // position 0.
     fun updateList(priceDetailBeans: List<PriceDetailBean>) {
         this.priceDetailBeans.clear()
         this.priceDetailBeans.addAll(priceDetailBeans)
+        arrangeRows()
         notifyDataSetChanged()
+    }
+
+    // Rows without a known change go last in both sorted orders. The sorts are stable, so rows
+    // with an equal change stay in the order they were given.
+    private fun arrangeRows() {
+        shownBeans = when (priceOrder) {
+            PriceOrder.AS_GIVEN -> priceDetailBeans
+            PriceOrder.RISE_FIRST -> priceDetailBeans.sortedByDescending { priceChange(it) ?: Float.NEGATIVE_INFINITY }
+            PriceOrder.FALL_FIRST -> priceDetailBeans.sortedBy { priceChange(it) ?: Float.POSITIVE_INFINITY }
+        }
+    }
+
+    // Today's price minus yesterday's, or null when either one is missing or unparseable
+    private fun priceChange(bean: PriceDetailBean): Float? {
+        val priceT = bean.priceToday?.toFloatOrNull() ?: return null
+        val priceY = bean.priceYesterday?.toFloatOrNull() ?: return null
+        return priceT - priceY
     }
 
     inner class PriceListViewHolder(view: View) : ViewHolder(view) {
         fun bindView() {
             // The row is looked up by adapterPosition rather than by the position passed to
             // onBindViewHolder.
-            val priceDetailBean = priceDetailBeans[adapterPosition]
+            val priceDetailBean = shownBeans[adapterPosition]
             itemView.apply {
                 // Only the first row shows the column header
                 if (adapterPosition == 0) {
